When binding a row for insertion fails, nothing says which row was at fault. A conversation with no title or realId, or an item of the wrong type, leaves only an exception that does not identify the conversation. Likewise, an adapter built with an unknown mode quietly writes to the preference table.

Please have both situations leave a warning in the log. A failed bind should identify the row by its id or key and say which of title or realId is absent, without ever logging the title text. Callers must still get the same exceptions and the same queries.

The conversation branch of bind casts the item to ConversationEntity and passes entity.id, entity.title and entity.realId straight to bindString, with no check on any of them. If one is null, the statement probably refuses it with an exception that at best mentions a bind index. If the item is some other type, the cast throws and names two classes. In neither case does this code add which conversation was being written, which is the first thing anyone reading a crash wants to know.

The second gap is at construction. The constructor stores whatever mode it is given, and the comment in createQuery says that any mode other than 0 falls through to the preference table. A caller passing 7 by mistake gets a working adapter aimed at a table it probably did not intend, and learns of it only later, if a cast fails. The DAO passes 0, so this does not affect it today, but the slip is cheap to make visible.

For the bind failure I want one place that sees every exception whichever branch threw it. So bind becomes a thin wrapper that calls a private bindItem holding the existing switch, catches RuntimeException, logs a warning with the exception attached, and rethrows the same object. Null checks before each bindString would be the more obvious route, but they would miss the cast and would have to guess what the statement accepts. Substituting an empty string for a null title would change stored data, and wrapping the exception in a new one would change the type callers see. Logging and rethrowing avoids all of that.

The description of the item needs care, because it runs while a failure is already in progress and must not raise a second one. It uses instanceof rather than trusting the mode, so a Preference handed to a mode 0 adapter is reported by its key instead of failing another cast. A null item and an unknown class each get their own wording. A title is text a user may have written, so I report only that it is null, never its content. The id does go into the log, since without it the message could not point to a row.

Take an entity with id "c1", a null title and a realId of "r1", in mode 0. Today the first bindString receives "c1" and the second receives null, and whatever the statement throws leaves bind with no mention of "c1". With the new code the same exception leaves bind, but a warning precedes it reading "Binding failed in mode 0: conversation id=c1, title is null". If a statement implementation happens to accept the null, nothing is thrown and nothing is logged, which is right, because the bind did not fail.

For construction, new ConversationUpsertAdapter(db, 7) is silent today. Afterwards it logs "Unexpected mode 7, rows will go to the Preference table" and the adapter still works as before. I do not throw there: the fall-through is documented, and a caller that depends on it should keep working. Modes 0 and 1 stay quiet, taking 1 as the ordinary preference mode because the comment uses it as its first example. That comment also says modes 1 and 7 behave alike, which is no longer quite true once 7 draws a warning, so its wording has to follow.

I use java.util.logging because it is in the standard library and brings no new dependency, and because plain JVM tests can attach a handler to it. The cost on the success path is one extra private call, since the description is built only after something has thrown. The wrapper covers binding only. A failure when the statement is executed happens after bind has returned, so it is not reported here.

A test should use a fake statement that throws on a null string and check that the very same exception instance comes out, that one warning is recorded with the id and the missing column, and that a non-null title never appears in the message, for example when only realId is null. A wrong-type item in mode 0 should still give a ClassCastException, with its class name logged. Constructing with 0 and 1 should log nothing, and with 7 exactly one warning.

@@ -11,19 +11,28 @@
 import androidx.room.RoomDatabase;
 import androidx.work.impl.model.Preference;
 import chat.model.ConversationEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationUpsertAdapter extends EntityInsertionAdapter<Object> {
+    private static final Logger LOGGER =
+            Logger.getLogger(ConversationUpsertAdapter.class.getName());
+
     public final int mode;
 
     public ConversationUpsertAdapter(RoomDatabase database, int mode) {
         super(database);
         this.mode = mode;
+        if (mode != 0 && mode != 1) {
+            // Still accepted as a preference mode, but most likely a mistake in the caller.
+            LOGGER.warning("Unexpected mode " + mode + ", rows will go to the Preference table");
+        }
     }
 
     @Override
     public final String createQuery() {
-        // Any mode other than 0 falls through to the preference table, so mode 1 and mode 7 behave
-        // alike.
+        // Any mode other than 0 falls through to the preference table, so mode 1 and mode 7 give
+        // the same query; the constructor logs a warning for modes other than 0 and 1.
         switch (mode) {
             case 0:
                 return "INSERT OR REPLACE INTO `MeltevexConversationEntity` (`id`,`title`,`realId`,`createdAt`,`voiceChatTitleCounter`,`isReadOnly`) VALUES (?,?,?,?,?,?)";
@@ -34,9 +43,40 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
+        try {
+            bindItem(statement, item);
+        } catch (RuntimeException e) {
+            // The exception alone does not say which row was being written.
+            LOGGER.log(Level.WARNING, "Binding failed in mode " + mode + ": " + describe(item), e);
+            throw e;
+        }
+    }
+
+    // Identifies an item for the log. A title is user text, so only its absence is reported.
+    private static String describe(Object item) {
+        if (item instanceof ConversationEntity) {
+            final ConversationEntity entity = (ConversationEntity) item;
+            final StringBuilder text = new StringBuilder("conversation id=").append(entity.id);
+            if (entity.title == null) {
+                text.append(", title is null");
+            }
+            if (entity.realId == null) {
+                text.append(", realId is null");
+            }
+            return text.toString();
+        }
+        if (item instanceof Preference) {
+            return "preference key=" + ((Preference) item).getKey();
+        }
+        return item == null ? "null item" : "unexpected " + item.getClass().getName();
+    }
+
+    private void bindItem(SupportSQLiteStatement statement, Object item) {
         switch (mode) {
             case 0: {
                 final ConversationEntity entity = (ConversationEntity) item;
+                // The strings are bound without a null check; if the statement rejects one, bind
+                // logs which row it belongs to.
                 statement.bindString(1, entity.id);
                 statement.bindString(2, entity.title);
                 statement.bindString(3, entity.realId);
